NFC tags can be delivered to the wrong screen. Foreground dispatch always uses the pending intent of whichever activity started most recently. The activity that is actually resumed is not considered. When a dialog-style or translucent activity closes, the activity underneath resumes without being started again. A tag scanned at that point launches a fresh copy of the closed activity instead of reaching the screen the user is looking at.

Each resumed activity should receive tags through an intent that targets itself. Nothing else about tag filtering or the activity counting should change.

The application object is its own lifecycle callback and does two jobs at once: it counts started-but-not-stopped activities, and it wires NFC foreground dispatch for whatever activity is in front. The NFC side is spread over four callbacks. onActivityCreated rebuilds the NDEF filter for str_TriggerName into m_NdefFilters. onActivityStarted builds a PendingIntent that relaunches activity.getClass() with SINGLE_TOP and CLEAR_TOP and stores it in the single field m_NfcPendingIntent. onActivityResumed hands that field and the filters to enableForegroundDispatch, and onActivityPaused calls disableForegroundDispatch.

The weakness is that m_NfcPendingIntent is one shared slot, last written in onActivityStarted, while it is read in onActivityResumed. The comment above the enable call says the intent comes "from the latest onActivityStarted". It assumes every resume follows a start of the same activity. That assumption is wrong whenever an activity resumes without having been stopped first. The usual case is an activity underneath a dialog-themed or translucent activity. It is paused but never stopped, so when the top one finishes, it gets onActivityResumed with no onActivityStarted in between.

A concrete run shows the effect. Say A is resumed and opens B, which is translucent. The callbacks are paused(A), created(B), started(B), and then resumed(B). At this point m_NfcPendingIntent targets B's class, m_ActiveCount is 2, and dispatch is enabled for B, which is correct. Then B finishes. The sequence is paused(B), resumed(A), stopped(B) and destroyed(B). resumed(A) calls enableForegroundDispatch(A, m_NfcPendingIntent, ...), but the field still holds the intent built for B's class. A tag scanned now fires an intent for B's class. Since B is no longer on top, SINGLE_TOP cannot route it to A's onNewIntent, so a new B is launched carrying the tag while A never sees it. With the intended behaviour, the same scan calls A's onNewIntent, because A's dispatch uses an intent for A's class.

The same mismatch can appear whenever start and resume order interleave oddly, for instance in multi-window. The translucent case is enough to show the design is wrong: the intent must belong to the activity being resumed, not to the latest activity that happened to start.

The smallest fix would be to build the PendingIntent inside onActivityResumed from the activity argument. I prefer to tie the intent to the activity instance for its whole life instead. I build it once in onActivityCreated, keep it in a map keyed by the Activity, look it up in onActivityResumed, and drop it in onActivityDestroyed. That makes the ownership explicit. Resume never depends on the ordering of other callbacks. The lookup falls back to building and storing an intent if an activity somehow resumes without an entry, so resume can never hand null to enableForegroundDispatch. Activity does not override equals, so a HashMap keyed by the instance behaves as an identity map, which is what I want.

The filter has the opposite problem: it is rebuilt on every onActivityCreated although it never varies. It only depends on str_TriggerName. I build it once in onCreate, right after the adapter is fetched, through a small helper that keeps the existing try/catch around addDataType untouched. str_TriggerName is an instance field initialised at construction, so it is set by the time onCreate runs. Registration of the callbacks also happens in onCreate, before any activity can be created, so m_NdefFilters is always ready when the first resume arrives.

The version split for the PendingIntent flags is duplicated today: two identical getActivity calls differing only in FLAG_MUTABLE versus 0. Moving the construction into one helper lets me compute the flag once and keep a single intent expression. The intent itself stays the same: the same class, SINGLE_TOP | CLEAR_TOP, and request code 0. The flag on API 31 and later stays FLAG_MUTABLE, since the system has to fill the tag data in. The existing comments about mutability and about onNewIntent move with the code into the helper so they stay true.

Because the intent no longer depends on onActivityStarted, that callback loses its NFC block entirely. It keeps only the m_ActiveCount increment, the mCurActivityName update and its log line. The counting and the names are a separate concern I leave exactly as they are. IsAppAlreadyInForeground, IsAppInForeground and the GPS flag reset in onActivityDestroyed all read m_ActiveCount. Other screens of the app call the first two and Aof_NeedToShowGPSDlg, so none of that may move.

onActivityDestroyed gains one line that removes the activity's map entry before the existing GPS flag logic. Without it the map would keep destroyed activities, and their whole view trees, reachable from the application object for the life of the process. The removal must not depend on the adapter being present. It is harmless on a device without NFC because the map is simply empty there.

On devices without NFC, m_NfcAdapter is null and every use already checks for that. I keep the same guard in onActivityCreated so no PendingIntent is built for nothing. Today one is built in onActivityStarted regardless of the adapter, but it is never used without one, so skipping it changes nothing observable. The guards in pause and resume stay. The disable call in onActivityPaused stays unconditional for a non-null adapter, as it is now. Only its comment changes, to say that the intent being disabled is the activity's own.

Several comments become false and have to be rewritten. The class header says onActivityCreated builds the filter and onActivityStarted builds the pending intent; both statements move. The comment in onActivityCreated about rebuilding the filter goes away, and the one above enableForegroundDispatch that cites "the latest onActivityStarted" is replaced. The field declarations get short descriptions of the filter built once and the per-activity map. The new imports are java.util.HashMap and java.util.Map.

Callers outside this class are unaffected. No public method changes its signature or result. IsNFCEnable, the camera manager accessors, the dialog helper and the GPS flag behave the same. A test subclass of the application overrides onCreate and calls super.onCreate, so the filters and the adapter are still set up in that path. A subclass cannot reach the private fields either way, so replacing m_NfcPendingIntent with the map breaks nothing there.

A test should pin down the translucent case described above. Resume A, create, start and resume B without stopping A, then pause B and resume A. The pending intent passed to enableForegroundDispatch for A must target A's class. A second check should confirm the map entry for B is gone after onActivityDestroyed(B). A third should confirm the filters passed on resume still carry the str_TriggerName MIME type and ACTION_NDEF_DISCOVERED. On the counting side, the existing sequence, where m_ActiveCount reads 2 during a switch and then falls back to 1, should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks that it registers on itself. It keeps a
  * started-minus-stopped count and the names of the last started and last stopped activity. The
- * same callbacks route NFC NDEF intents of one MIME type to the front activity: onActivityCreated
- * builds the filter, onActivityStarted builds a pending intent for that activity, and resume and
- * pause switch foreground dispatch on and off. It also holds the shared camera manager, a one-shot
+ * same callbacks route NFC NDEF intents of one MIME type to the front activity: onCreate builds
+ * the filter once, onActivityCreated builds a pending intent for each activity instance, and
+ * resume and pause switch foreground dispatch on and off with that activity's own intent. It also
+ * holds the shared camera manager, a one-shot
  * GPS dialog flag and a helper that shows a dark alert dialog.
  */
 package com.fenveno.aofapplication;
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ao.sp360.R;
 import com.fenveno.SDK.aofcameralib.AofCamManager;
 
@@ -50,8 +54,19 @@
 	 * Null on devices without NFC; every use checks for null first.
 	 */
 	private NfcAdapter m_NfcAdapter;
+
+	/**
+	 * Built once in onCreate; the filter is the same for every activity, so only NDEF messages of
+	 * str_TriggerName reach the foreground activity.
+	 */
 	private IntentFilter[] m_NdefFilters;
-	private PendingIntent m_NfcPendingIntent;
+
+	/**
+	 * One pending intent per living activity instance, added in onActivityCreated and removed in
+	 * onActivityDestroyed, so each activity resumes with an intent for its own class instead of
+	 * the one of whichever activity started last.
+	 */
+	private final Map<Activity, PendingIntent> m_NfcPendingIntents = new HashMap<Activity, PendingIntent>();
 
 	public static String mLastWorkingMac = "";
 
@@ -68,6 +83,45 @@
 		// NFC dispatch and the active count rely on.
 		registerActivityLifecycleCallbacks(this);
 		m_NfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		m_NdefFilters = Aof_BuildNdefFilters();
+	}
+
+	private IntentFilter[] Aof_BuildNdefFilters() {
+		IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		try {
+			ndef.addDataType(str_TriggerName);
+		} catch (IntentFilter.MalformedMimeTypeException e) {
+		}
+		return new IntentFilter[] { ndef, };
+	}
+
+	/**
+	 * Builds the pending intent that foreground dispatch fires for the given activity. The intent
+	 * relaunches the same activity class with SINGLE_TOP and CLEAR_TOP, so a discovered tag
+	 * reaches the running instance through onNewIntent instead of starting a new copy.
+	 */
+	private PendingIntent Aof_CreateNfcPendingIntent(Activity activity) {
+		Intent intent = new Intent(activity, activity.getClass())
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// From API 31 a PendingIntent must declare its mutability; foreground dispatch needs it
+		// mutable, as the system fills the tag's action and messages in. Older versions take no flag.
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			flags = PendingIntent.FLAG_MUTABLE;
+		return PendingIntent.getActivity(activity, 0, intent, flags);
+	}
+
+	/**
+	 * Returns the pending intent of this activity instance, building and keeping one if the
+	 * activity has none yet.
+	 */
+	private PendingIntent Aof_GetNfcPendingIntent(Activity activity) {
+		PendingIntent pendingIntent = m_NfcPendingIntents.get(activity);
+		if (pendingIntent == null) {
+			pendingIntent = Aof_CreateNfcPendingIntent(activity);
+			m_NfcPendingIntents.put(activity, pendingIntent);
+		}
+		return pendingIntent;
 	}
 
 	/**
@@ -168,14 +222,10 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Rebuilt on every activity creation; resume hands it to foreground dispatch, so only NDEF
-		// messages of str_TriggerName reach the activity.
-		IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-		try {
-			ndef.addDataType(str_TriggerName);
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-		}
-		m_NdefFilters = new IntentFilter[] { ndef, };
+		// Each activity instance gets its own pending intent here; resume hands it to foreground
+		// dispatch together with the shared filters.
+		if (m_NfcAdapter != null)
+			Aof_GetNfcPendingIntent(activity);
 		Log.i(LOG_TAG,
 				"Application onActivityCreated: "
 						+ activity.getClass().getSimpleName());
@@ -187,6 +237,9 @@
 		Log.i(LOG_TAG,
 				"Application onActivityDestroyed: "
 						+ activity.getClass().getSimpleName());
+
+		// The activity will not resume again, so its pending intent is dropped.
+		m_NfcPendingIntents.remove(activity);
 
 		// in order to be able to show the dialog again the next time
 		if (m_ActiveCount == 0) {
@@ -200,7 +253,7 @@
 				"Application onActivityPaused: "
 						+ activity.getClass().getSimpleName());
 		// Foreground dispatch has to be turned off before the activity leaves the foreground; this
-		// pairs with the enable in onActivityResumed.
+		// pairs with the enable in onActivityResumed, which used this activity's own intent.
 		if (m_NfcAdapter != null)
 			m_NfcAdapter.disableForegroundDispatch(activity);
 	}
@@ -210,11 +263,12 @@
 		Log.i(LOG_TAG,
 				"Application onActivityResumed: "
 						+ activity.getClass().getSimpleName());
-		// Uses the pending intent from the latest onActivityStarted and the filters from the
-		// latest onActivityCreated, both of which run before resume.
+		// Uses the pending intent built for this very activity, so an activity that resumes
+		// without being started again (e.g. under a finished translucent one) still receives the
+		// tag itself; the filters come from onCreate.
 		if (m_NfcAdapter != null)
-			m_NfcAdapter.enableForegroundDispatch(activity, m_NfcPendingIntent,
-					m_NdefFilters, null);
+			m_NfcAdapter.enableForegroundDispatch(activity,
+					Aof_GetNfcPendingIntent(activity), m_NdefFilters, null);
 	}
 
 	@Override
@@ -223,20 +277,6 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// From API 31 a PendingIntent must declare its mutability; foreground dispatch needs it
-		// mutable, as the system fills the tag's action and messages in. Older versions take no flag.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// The intent relaunches the same activity class with SINGLE_TOP and CLEAR_TOP, so a
-			// discovered tag reaches the running instance through onNewIntent instead of starting
-			// a new copy.
-			m_NfcPendingIntent = PendingIntent.getActivity(activity, 0,
-					new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-					PendingIntent.FLAG_MUTABLE);
-		} else {
-			m_NfcPendingIntent = PendingIntent.getActivity(activity, 0,
-					new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-					0);
-		}
 		// Going from A to B, B starts before A stops, so the count reads 2 and then falls back to
 		// 1.
 		m_ActiveCount++;
